The map picker does not show what the user has picked. The marker moves only after a reverse geocode succeeds, so after a network error or an empty answer it still sits on the previous spot while submit stores the new tap. The looked-up address is fetched and then thrown away, so the user never sees it. Rotating the screen or any other recreation of the activity drops the pick and goes back to the default location. The marker should follow every tap at once and show the address of the current pick. A late answer for an earlier tap must not label the marker or raise a toast. The pick and its address should survive recreation.

Today each tap in onMapClick overwrites small and big, builds a new latLonPoint and starts an asynchronous reverse geocode. The marker is moved only inside onRegeocodeSearched, and only when rCode is 0 and the result, its address and its formatted address are all non-null. Submit meanwhile writes big + "," + small into CreateSpace.addrmark no matter what the lookup did. So the marker and the stored value can disagree.

Take one tap at latitude 30.3, longitude 120.2 after the marker has settled at 30.2, 120.1. If the lookup comes back with rCode 27, the user gets the "网络错误" toast and the marker stays at 30.2, 120.1. Pressing submit then stores "120.2,30.3", a point the map never showed.

The same gap exists at start-up. The initial marker placement depends on the first lookup, so without a network the marker is never placed at all.

The success branch also calls getFormatAddress() and discards the value. The one piece of information that would let the user confirm the pick, a readable address, is never displayed. The map gives no feedback beyond a pin, and sometimes not even that.

Recreation is the third gap. small and big are field initialisers taken from MyApplication.mysmall and mybig, and onCreate always builds the first point from those statics. onSaveInstanceState only forwards to the MapView. After a rotation the user's tap is gone, and the camera and the lookup both go back to the default spot.

My plan is to split placing the marker from labelling it. A small placeMarker helper moves the marker to a point right away. It also clears the previous address by hiding the info window, nulling the title and forgetting a new pickedAddress field, so a stale label never sits on a new spot. A showAddress helper remembers the address, sets it as the marker title and opens the info window. onMapClick calls placeMarker before getAddress, and onCreate does the same with the starting point. The marker then always sits where small and big say, which is exactly what submit writes.

The existing code suggests another approach: keep moving the marker in the callback but use the point from the result's query instead of the latLonPoint field. That would still leave the marker behind on failure, and failure is the case that matters most. Moving the marker on the tap itself is simpler and removes the mismatch completely. The lookup then only adds text.

Moving the marker early makes stale answers matter more. Suppose the user taps A and then B, and A's answer arrives after B's tap. The present code would move the marker to latLonPoint, which is already B, so nothing looks wrong. With labels, however, A's address would end up written on B's pin, and a failure for A would raise a toast while the user is looking at B. I add an isCurrent check at the top of onRegeocodeSearched. It reads the point from result.getRegeocodeQuery().getPoint() and compares its latitude and longitude with the latLonPoint field. Both come from the same doubles we passed in, so exact equality is the right test here, not a tolerance. If the result, its query or its point is null, as it may be on some error codes, the answer is treated as current. Those errors are still reported as they are today. The rCode 27, 32 and other toasts keep their texts and their order.

For the success condition I swap the plain null check on the formatted address for TextUtils.isEmpty. An empty string would otherwise open an empty info window, which is worse than the existing "没有数据" toast. So an empty address now takes the same branch as a null one. In that branch the marker already stands at the tap; it just carries no title.

For recreation I add three keys, STATE_SMALL, STATE_BIG and STATE_ADDRESS. onSaveInstanceState puts the two doubles and pickedAddress, which may be null, into the bundle next to the MapView's own state. onCreate restores small and big only when both keys are present. A first launch gets a null bundle and keeps the MyApplication values. The first point is now built from small and big rather than straight from the statics. On a fresh start these are the same numbers, because the fields are seeded from them. If a saved address comes back, showAddress labels the marker straight away and no lookup is sent. Otherwise the first reverse geocode runs as before. Rotating therefore costs no network request when the address was already known. If the activity was recreated while a lookup was still pending, the address is null and a new lookup is made for the restored point.

Restoring happens after init(), so aMap and regeoMarker exist before placeMarker uses them. The camera call keeps its zoom of 15 and now centres on the restored pick, because it already converts latLonPoint.

Marker clicks need a check too. When a marker has a title, the map shows its info window on a tap on the marker. That is why placeMarker nulls the title: otherwise a tap on the new pin could bring up the previous address while the new lookup is still running.

Several comments become false and have to be reworded. The class header says the marker moves only on a usable result. The field comment says the values are seeded from MyApplication. The onCreate comment says the marker is placed once the lookup returns. The onRegeocodeSearched comment does not mention stale answers or empty addresses. The submit listener, the "longitude first" format of addrmark, the radius of 10 in getAddress and the MapView lifecycle forwarding all stay as they are. CreateSpaceAddr still starts the activity with a plain intent, and the test still follows into it. Neither depends on when the marker moves.

A test should pin down four things. First, after a map click the marker position equals the clicked LatLng before any callback arrives. Second, a failing callback such as rCode 27 leaves the marker there and submit writes the clicked longitude and latitude. Third, a result whose query point differs from the latest tap changes neither the title nor the toast state. Fourth, a save-and-recreate cycle keeps small, big and the address, so the marker title is restored without a new lookup.

Under the new lines, the A-then-B example looks like this. Tap A at 30.2, 120.1, then tap B at 30.3, 120.2; A's answer arrives last with an address. The marker already stands at B, isCurrent sees 30.2 against 30.3 and returns, and the pin stays unlabelled until B's answer comes. Submit stores "120.2,30.3" either way.

@@ -1,14 +1,18 @@
 /*
  * Lets the user mark a spot on an AMap map and stores it as "longitude,latitude" in
- * CreateSpace.addrmark. The map starts at MyApplication's saved coordinates; each tap updates
- * small (latitude) and big (longitude) and starts an asynchronous reverse geocode, and the marker
- * moves only when onRegeocodeSearched gets a usable result. The MapView is given onCreate,
- * onResume, onPause, onSaveInstanceState and onDestroy from the matching activity callbacks.
+ * CreateSpace.addrmark. The map starts at MyApplication's saved coordinates, or at the pick kept
+ * from before the activity was recreated; each tap updates small (latitude) and big (longitude),
+ * moves the marker there at once and starts an asynchronous reverse geocode. A usable answer for
+ * the latest pick labels the marker with its address; answers for earlier taps are ignored. The
+ * pick and its address survive recreation through the saved instance state. The MapView is given
+ * onCreate, onResume, onPause, onSaveInstanceState and onDestroy from the matching activity
+ * callbacks.
  */
 package com.mp.fanpian.createspace;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -38,12 +42,20 @@
 	private ImageView cs_map_back;
 	private TextView cs_map_submit;
 	private MapView cs_map_mapview;
+	/** Keys under which the current pick and its address survive the activity being recreated. */
+	private static final String STATE_SMALL = "cs_map_small";
+	private static final String STATE_BIG = "cs_map_big";
+	private static final String STATE_ADDRESS = "cs_map_address";
+
 	/**
-	 * Latitude and longitude of the current pick, seeded from MyApplication and overwritten on
-	 * each map tap; submit writes them even if no tap happened.
+	 * Latitude and longitude of the current pick, seeded from MyApplication or the saved state and
+	 * overwritten on each map tap; the marker always stands here, and submit writes them even if no
+	 * tap happened.
 	 */
 	private double small = MyApplication.mysmall;
 	private double big = MyApplication.mybig;
+	/** Formatted address of the current pick, or null while it is unknown. */
+	private String pickedAddress;
 
 	private AMap aMap;
 	private GeocodeSearch geocoderSearch;
@@ -64,10 +76,22 @@
 		cs_map_mapview.onCreate(savedInstanceState);
 		init();
 
-		// The first reverse geocode uses the starting point, so the marker is placed there once
-		// that lookup returns.
-		latLonPoint = new LatLonPoint(MyApplication.mysmall, MyApplication.mybig);
-		getAddress(latLonPoint);
+		String restoredAddress = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMALL) && savedInstanceState.containsKey(STATE_BIG)) {
+			small = savedInstanceState.getDouble(STATE_SMALL);
+			big = savedInstanceState.getDouble(STATE_BIG);
+			restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+		}
+
+		// The marker goes to the starting point at once. Its address comes from the saved state when
+		// there is one, and from a first reverse geocode otherwise.
+		latLonPoint = new LatLonPoint(small, big);
+		placeMarker(latLonPoint);
+		if (restoredAddress != null) {
+			showAddress(restoredAddress);
+		} else {
+			getAddress(latLonPoint);
+		}
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15));
 	}
 
@@ -137,14 +161,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		cs_map_mapview.onSaveInstanceState(outState);
+		outState.putDouble(STATE_SMALL, small);
+		outState.putDouble(STATE_BIG, big);
+		outState.putString(STATE_ADDRESS, pickedAddress);
 	}
 	@Override
 	public void onMapClick(LatLng latng) {
 		small = latng.latitude;
 		big = latng.longitude;
-		// The field is replaced before the lookup, so the result callback places the marker at the
-		// latest tap.
+		// The marker follows the tap right away, so it never disagrees with what submit stores. The
+		// field is replaced before the lookup, so only the answer for this tap may label it.
 		latLonPoint = new LatLonPoint(small, big);
+		placeMarker(latLonPoint);
 		getAddress(latLonPoint);
 	}
 
@@ -155,19 +183,53 @@
 		geocoderSearch.getFromLocationAsyn(query);
 	}
 
+	/**
+	 * Moves the marker to the given point right away and drops the address of the previous pick,
+	 * so no old label is shown on the new spot while its lookup is running.
+	 */
+	private void placeMarker(LatLonPoint point) {
+		pickedAddress = null;
+		regeoMarker.hideInfoWindow();
+		regeoMarker.setTitle(null);
+		regeoMarker.setPosition(AMapUtil.convertToLatLng(point));
+	}
+
+	/** Remembers the address of the current pick and shows it above the marker. */
+	private void showAddress(String address) {
+		pickedAddress = address;
+		regeoMarker.setTitle(address);
+		regeoMarker.showInfoWindow();
+	}
+
+	/**
+	 * Tells whether a reverse geocode answer belongs to the latest pick. Answers that do not carry
+	 * their query point are treated as current so that their errors are still reported.
+	 */
+	private boolean isCurrent(RegeocodeResult result) {
+		if (result == null || result.getRegeocodeQuery() == null || result.getRegeocodeQuery().getPoint() == null) {
+			return true;
+		}
+		LatLonPoint asked = result.getRegeocodeQuery().getPoint();
+		return asked.getLatitude() == latLonPoint.getLatitude() && asked.getLongitude() == latLonPoint.getLongitude();
+	}
+
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 	}
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only code 0 reads the result, and even then a null result, address or formatted address
-		// gives a toast instead of moving the marker; codes 27 and 32 have their own toasts and
-		// any other code gets a general one.
+		// Answers for an earlier tap are dropped, so a slow lookup can neither label nor complain
+		// about a spot the user has already left. Only code 0 reads the result; a null result or
+		// address, or an empty formatted address, gives a toast and the marker keeps its place
+		// without a label; codes 27 and 32 have their own toasts and any other code gets a general
+		// one.
+		if (!isCurrent(result)) {
+			return;
+		}
 		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-				result.getRegeocodeAddress().getFormatAddress();
-				regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+			if (result != null && result.getRegeocodeAddress() != null && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+				showAddress(result.getRegeocodeAddress().getFormatAddress());
 			} else {
 				Toast.makeText(CreateSpaceMap.this, "没有数据", Toast.LENGTH_SHORT).show();
 			}
